The relative time labels produced by this utility don't follow the calendar. fomatDate (and getTime(long), which goes through it) shows "today" for anything 1–24 hours old, even if it happened before midnight. It shows "yesterday" for anything 24–48 hours old, even if that was two calendar days ago. It drops the year for dates from last year. Future timestamps always read as "just now". A "yyyy-MM-dd HH:mm" string gives garbled text, and an unparseable string with a space crashes.

getBetweenDayTime returns an empty label for differences under a second and negative counts when the first date is later.

differentDays gives a wrong count when the first date falls in a later year.

Labels should follow calendar days, handle these inputs sensibly and never come out empty or negative.

Today fomatDate decides its label from the elapsed milliseconds, ctime, except for one midnight-to-midnight check. Under a minute it says just now. Under an hour it gives whole minutes. From one hour up to `day` it prints the today label. From `day` up to `day * 2` it prints the yesterday label. Up to 365 days it prints a month-day string, and beyond that the input unchanged. The today and yesterday branches are therefore 24-hour windows, not calendar days. The code's own comment on the second branch admits it covers 24 to 48 hours elapsed. Concretely, an event at 22:55 seen at 01:55 the next morning has ctime of three hours and is labelled "today 22:55", though it happened yesterday. An event at 20:00 two days ago, seen at 02:00, has ctime of thirty hours and is labelled "yesterday".

The same code has several input problems. The HH:mm part is cut out of the string with substring(length − 8, length − 3), and the month-day part with substring(5, length − 3). Both assume the 19-character "yyyy-MM-dd HH:mm:ss" shape. A "yyyy-MM-dd HH:mm" string fails the full pattern in strtoDate and falls back to midnight. The substring then slices the wrong characters.

A string that contains a space but matches neither pattern makes strtoDate return null. Two statements later, times.getTime() then throws.

Any negative ctime, meaning a time ahead of the device clock, satisfies `ctime < (1000 * 60)`. A timestamp a week in the future therefore reads as just now.

Finally, the two-day-to-one-year branch drops the year even when the date is in the previous calendar year. On 3 January, an event from 28 December shows as "12-28 23:00" with no hint that it was last year. The odd special case where the two midnights are exactly 365 days apart looks like an attempt to patch that, but it only catches a single day.

getBetweenDayTime has its own gaps. It splits `between` into day, hour, min and sec and checks them in that order. When `between` is under a second, all four are zero, so it falls through every branch and returns an empty StringBuilder. When dateBefore is later than dateAfter, the divisions produce negative numbers. For -3,600,000 ms, hour is -1 and the label is "-1" followed by the hours-ago text.

differentDays only loops when year1 is less than year2. When date1 is in a later year, it silently returns day2 − day1. For date1 on 1 January and date2 on 31 December of the previous year, that gives a large positive number instead of -1. Today that case is only reachable with a future date, but a calendar-based fomatDate will reach it.

My plan is to give fomatDate and getTime(long) one shared routine that takes a parsed Date plus the full text to fall back on. The sub-hour cases stay time-based, because "5 minutes ago" is about elapsed time. Everything else is decided by calendar-day difference, using the existing differentDays. A difference of 0 days gives the today label and 1 gives the yesterday label. Both read HH:mm from the Date through formatDate(time, TIME_PATTERN_HM) rather than from string offsets. Otherwise, if formatYear of the event equals formatYear of now, I format with "MM-dd HH:mm", kept as a private constant. Any other year returns the full text, just as the old over-a-year branch did.

Reusing differentDays instead of writing a second calendar comparison keeps one definition of "calendar day" in the class. It is also what getBetweenDayTime already uses for its day count.

Once differentDays feeds fomatDate, its cross-year bug matters. A timestamp in next year's early days, compared against today, would land in the year1 > year2 path. So I make differentDays count forwards from the earlier date and negate when year1 exceeds year2. The recursive call has its years in ascending order, so it cannot recurse again. Existing same-year and forward-year results are untouched. I also extend its doc comment to say the result is negative when date2 is the earlier calendar day.

For future timestamps I allow a small clock-skew tolerance of one minute. Anything less than a minute ahead still reads as just now. Anything further ahead skips the minute branch and falls to the calendar labels: today HH:mm on the same day, a month-day string later in the year, the full text in another year. That is more honest than claiming a date next week happened just now.

Parsing moves to a private helper. It tries the full pattern, then DATE_TIME_PATTERN_HM, then DATE_PATTERN, each with a ParsePosition so a miss returns null quietly instead of printing a stack trace. Order matters: "yyyy-MM-dd HH:mm:ss" fails on "2024-05-01 10:20" because the seconds separator is missing, and the HH:mm pattern then succeeds. A full string would also match the HH:mm pattern, so the full pattern must be tried first. Trailing text after a match is ignored, which mirrors parse(String) in the current code. When nothing matches, fomatDate returns the empty `back` string instead of throwing. The entry guard for null, empty, "null" and strings without a space stays exactly as it is.

getTime(long) currently pads seconds with "%010d", parses them back, formats a full string, and feeds that to fomatDate. The only effect of that round trip is dropping milliseconds. I keep that by building `new Date(time / 1000 * 1000)`, which for 1,234,567 ms is 1,234,000 ms, as before. I then call the shared routine directly, passing the formatted DATE_TIME_PATTERN text as the fallback. The output is the same as going through fomatDate, without formatting and reparsing. The class header comment that says getTime(long) passes through fomatDate, strtoDate and convertStringToDate becomes false, so I rewrite it.

In getBetweenDayTime I replace the four-way split with direct thresholds. Anything under MILLISECOND_ONE_MINUTE, including zero and negative differences, returns just now. At least MILLISECOND_ONE_DAY uses differentDays, clamped with Math.max to at least 1. The clamp exists because a 25-hour daylight-saving day can leave two instants 24 hours apart on the same calendar date. Otherwise whole hours are shown, and failing that whole minutes. The null-date fallback text is unchanged.

Checking values under the new lines: 90,061,000 ms still goes to the day branch, and 5,400,000 ms still gives 1 hour. 150,000 ms still gives 2 minutes, and 59,999 ms still gives just now. Only 500 ms changes, from empty to just now, and -3,600,000 ms, from "-1 hours" to just now.

Tests should pin down several cases. Under fomatDate:
- 22:55 yesterday seen at 01:55 gives the yesterday label with "22:55".
- 20:00 two days ago seen at 02:00 gives a month-day string.
- 31 December 23:00 seen at 01:00 on 1 January gives yesterday; in a leap year differentDays yields 366 + (1 − 366) = 1.
- A date from last December seen in January returns the full input.
- A "yyyy-MM-dd HH:mm" input yields correct HH:mm.
- An unparseable "abc def" returns "".
- A timestamp two days ahead no longer returns just now.

Under differentDays, a later-year date1 against the previous year's last day gives -1. Under getBetweenDayTime, equal dates give just now rather than an empty string.

@@ -4,9 +4,10 @@
  * Every method is static, and each call builds its own SimpleDateFormat or Calendar, so no
  * formatter is shared between calls or threads. Most parsing helpers catch ParseException and fall
  * back to a default (empty string, null, 0 or a fixed date string) instead of throwing.
- * getTime(long) formats a timestamp and passes it to fomatDate, which relies on strtoDate and
- * convertStringToDate. getBetweenDayTime2 parses a compact string and delegates to
- * getBetweenDayTime and differentDays.
+ * getTime(long) and fomatDate share one relative-label routine that compares calendar days
+ * through differentDays, so today and yesterday follow midnight rather than 24-hour windows.
+ * getBetweenDayTime2 parses a compact string and delegates to getBetweenDayTime and
+ * differentDays.
  */
 package com.dornetec.dianxincalligraphy.utils;
 
@@ -51,6 +52,23 @@
      * 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int before widening to long.
      */
     public static final long MILLISECOND_ONE_DAY = (1 * 24 * 60 * 60 * 1000);  // 1天的毫秒数
+
+    /**
+     * 1分钟、1小时的毫秒数
+     */
+    private static final long MILLISECOND_ONE_MINUTE = 60 * 1000;
+    private static final long MILLISECOND_ONE_HOUR = 60 * MILLISECOND_ONE_MINUTE;
+
+    /**
+     * How far ahead of the current clock a timestamp may lie and still be labelled just now by
+     * fomatDate and getTime(long); later timestamps are shown by their date instead.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = MILLISECOND_ONE_MINUTE;
+
+    /**
+     * Pattern of the month-day label used for older dates within the current year.
+     */
+    private static final String DATE_MMDD_HHMM = "MM-dd HH:mm";
 
     /**
      * Returns an empty string for null instead of throwing.
@@ -307,38 +325,31 @@
      */
     public static String getBetweenDayTime(Date dateBefore, Date dateAfter) {
         if (dateBefore != null && dateAfter != null) {
-            long between;
-            long day;
-            long hour;
-            long min;
-            long sec;
             //得到两个日期相差的毫秒数
-            between = (dateAfter.getTime() - dateBefore.getTime());
-            //一天的毫秒数
-            day = between / (24 * 60 * 60 * 1000);
-            // Splits the difference into whole units, each remainder-based. For between =
-            // 90,061,000 ms: day = 1, hour = 25 − 24 = 1, min = 1501 − 1440 − 60 = 1, sec = 90061
-            // − 86400 − 3600 − 60 = 1.
-            hour = (between / (60 * 60 * 1000) - day * 24);
-            min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (between / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
+            long between = dateAfter.getTime() - dateBefore.getTime();
+            // Anything under a minute reads as just now. This includes a zero difference and a
+            // dateBefore that lies after dateAfter, such as a server time ahead of the device
+            // clock, so no empty or negative label is produced.
+            if (between < MILLISECOND_ONE_MINUTE) {
+                return ResourceUtil.getString(R.string.just_now);
+            }
+            // Once at least 24 hours have passed, the label uses the calendar-day count from
+            // differentDays. A day longer than 24 hours (daylight saving) can leave both dates on
+            // the same calendar day, so the count never drops below 1.
+            if (between >= MILLISECOND_ONE_DAY) {
+                int differentDay = Math.max(1, differentDays(dateBefore, dateAfter));
+                return differentDay + ResourceUtil.getString(R.string.days_ago);
+            }
+            // Under a day, whole hours are shown first, then whole minutes. For between =
+            // 5,400,000 ms the label is 1 hour; for 150,000 ms it is 2 minutes.
             StringBuilder sb = new StringBuilder();
-            // Once at least 24 hours have passed, the label uses the calendar-day count from
-            // differentDays rather than the 24-hour count in day.
-            if (day != 0) {
-                int differentDay = differentDays(dateBefore, dateAfter);
-                return differentDay + ResourceUtil.getString(R.string.days_ago);
-            } else if (hour != 0) {
+            long hour = between / MILLISECOND_ONE_HOUR;
+            if (hour != 0) {
                 sb.append(hour).append(ResourceUtil.getString(R.string.hours_ago));
                 return sb.toString();
-            } else if (min != 0) {
-                sb.append(min).append(ResourceUtil.getString(R.string.minutes_ago));
-                return sb.toString();
-            } else if (sec != 0) {
-                sb.append(ResourceUtil.getString(R.string.just_now));
-                return sb.toString();
             }
+            long min = between / MILLISECOND_ONE_MINUTE;
+            sb.append(min).append(ResourceUtil.getString(R.string.minutes_ago));
             return sb.toString();
         }
         // Reached only when either date is null.
@@ -347,7 +358,8 @@
 
     /**
      * Counts calendar-day boundaries between the two dates by comparing day-of-year values,
-     * ignoring the time of day.
+     * ignoring the time of day. The result is negative when date2 falls on an earlier calendar
+     * day than date1.
      */
     public static int differentDays(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -360,6 +372,11 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
+        if (year1 > year2) {
+            // date1 lies in a later year: count forwards from date2 and negate, so a date1 on
+            // day 1 of a year against a date2 on the last day of the previous year gives -1.
+            return -differentDays(date2, date1);
+        }
         if (year1 != year2) {
             int timeDistance = 0;
             // Adds the length of each whole year from year1 up to, but not including, year2, using
@@ -482,6 +499,52 @@
     }
 
 
+    /**
+     * Reads a date-time string for the relative labels. The full pattern is tried first, then the
+     * pattern without seconds, then the date alone, which gives midnight. Trailing text after a
+     * match is ignored, as with parse(String). Returns null when no pattern matches.
+     */
+    private static Date parseDateTime(String timeStr) {
+        String[] patterns = {DATE_TIME_PATTERN, DATE_TIME_PATTERN_HM, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date date = format.parse(timeStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 时间格式化为相对时间
+     * Under an hour the label follows elapsed time; beyond that it follows calendar days, so
+     * today and yesterday change at midnight. Older dates in the current year show month, day and
+     * time, and dates in any other year return fullText unchanged. A time up to
+     * CLOCK_SKEW_TOLERANCE ahead of now reads as just now; later ones are labelled by date.
+     */
+    private static String formatRelative(Date time, String fullText) {
+        Date timenow = new Date();
+        long ctime = timenow.getTime() - time.getTime();
+        if (ctime > -CLOCK_SKEW_TOLERANCE && ctime < MILLISECOND_ONE_MINUTE) {//1分钟内显示刚刚
+            return ResourceUtil.getString(R.string.just_now);
+        } else if (ctime >= MILLISECOND_ONE_MINUTE && ctime < MILLISECOND_ONE_HOUR) {//1分钟到一小时内显示X分钟前
+            // Whole minutes elapsed, truncated. 150,000 ms gives 2.
+            return ctime / MILLISECOND_ONE_MINUTE + ResourceUtil.getString(R.string.minutes_ago);
+        }
+        int days = differentDays(time, timenow);
+        String hourMinute = formatDate(time, TIME_PATTERN_HM);
+        if (days == 0) {//当天显示：今天 22:55
+            return ResourceUtil.getString(R.string.today) + " " + hourMinute;
+        } else if (days == 1) {//前一天显示：昨天 22:55
+            return ResourceUtil.getString(R.string.yesterday) + " " + hourMinute;
+        } else if (formatYear(time) == formatYear(timenow)) {//同一年显示：05-01 22:55
+            return formatDate(time, DATE_MMDD_HHMM);
+        }
+        //不同年份显示完整时间
+        return fullText;
+    }
+
     public static String getWeekOfDateDesc(Date date) {
         // A null date leaves the Calendar at the current moment, so today's weekday is returned.
         String[] weekDays = ResourceUtil.getStringArray(R.array.week);
@@ -506,51 +569,13 @@
         if (timeStr == null || timeStr.isEmpty() || timeStr.equals("null") || !timeStr.trim().contains(" ")) {
             return back;
         }
-        Date times = strtoDate(timeStr);
-        // Parsing with yyyy-MM-dd reads only the leading date and ignores the trailing time,
-        // giving midnight of that day.
-        Date time = convertStringToDate(DATE_PATTERN, timeStr);
-        long lTime = times.getTime();
-        Date timenow = null;
-        timenow = new Date();
-        long currentTime = timenow.getTime();
-        long ctime = currentTime - lTime;
-        long day = 1000 * 60 * 60 * 24;
-        long minute = 1000 * 60;
-        SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(DATE_PATTERN);
-        try {
-            // Truncates now to midnight, so the 365-day check below compares whole days.
-            timenow = DATE_FORMAT_DATE.parse(DATE_FORMAT_DATE.format(timenow));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (ctime < (1000 * 60)) {//1分钟内显示刚刚
-            return ResourceUtil.getString(R.string.just_now);
-        } else if (ctime >= (1000 * 60) && ctime < (1000 * 60 * 60)) {//1分钟到一小时内显示X分钟前
-            // Whole minutes elapsed, truncated. 150,000 ms gives 2.
-            return ctime / minute + ResourceUtil.getString(R.string.minutes_ago);
-        } else if (ctime >= (1000 * 60 * 60) && ctime < day) {//当天显示：今天 22:55
-            // For a 19-character "yyyy-MM-dd HH:mm:ss" string, substring(11, 16) is the HH:mm
-            // part.
-            return ResourceUtil.getString(R.string.today)+" " + timeStr.substring(timeStr.length() - 8, timeStr.length() - 3);
-            //今天 22:55
-        } else if (ctime >= day && ctime < (day * 2)) {
-            // This branch covers 24 to 48 hours elapsed, not the previous calendar day.
-            return ResourceUtil.getString(R.string.yesterday)+" " + timeStr.substring(timeStr.length() - 8, timeStr.length() - 3);
-            //昨天 22:55
-        } else if (ctime >= (day * 2) && ctime < (1000L * 60 * 60 * 24 * 365)) {
-            // When the two midnights are exactly 365 days apart, the full string is returned.
-            if ((timenow.getTime() - time.getTime()) / day == 365) {
-                return timeStr;
-            }
-            // substring(5, length − 3) turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm".
-            return timeStr.substring(5, timeStr.length() - 3);
-        } else if (ctime >= (1000L * 60 * 60 * 24 * 365)) {
-            //超过一年
-            return timeStr;
-        }
-        return back;
+        // Accepts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, falling back to the leading date at
+        // midnight; text that matches none of them returns "".
+        Date time = parseDateTime(timeStr.trim());
+        if (time == null) {
+            return back;
+        }
+        return formatRelative(time, timeStr);
     }
 
     /**
@@ -646,14 +671,11 @@
     }
 
     public static String getTime(long time){
-        // Round-trips through a zero-padded seconds string, which drops the milliseconds.
-        // 1,234,567 ms becomes "0000001234", then 1234, then 1,234,000 ms before fomatDate builds
-        // the relative text.
-        String date = String.format("%010d", time / 1000);
-        long a = new Long(date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d = format.format(new Date(a * 1000)); //设置时间戳
-        return fomatDate(d);
+        // Drops the milliseconds, so 1,234,567 ms is labelled as 1,234,000 ms, then builds the
+        // relative text straight from the Date. The yyyy-MM-dd HH:mm:ss string is shown only for
+        // a date in another year, exactly as fomatDate returns its input there.
+        Date date = new Date(time / 1000 * 1000); //设置时间戳
+        return formatRelative(date, formatDate(date, DATE_TIME_PATTERN));
     }
 
     public static String getDate1(long time){
